The API client always waits 1200 seconds to connect and 900 seconds for each read and write. Those values suit slow fax transfers in production, but a run against the local server, or a test that hits a dead endpoint, can hang for many minutes before anything fails. The start command and the tests can already redirect the server address through a system property. They should be able to shorten the timeouts the same way, through fax.server.connectTimeout and fax.server.ioTimeout in whole seconds. Production behaviour must stay unchanged when neither property is set.

Today getRetrofit builds its OkHttpClient with fixed timeouts. connectTimeout is 1200 seconds, and a local `timeout` of 900 seconds feeds both readTimeout and writeTimeout. The comment above those calls already admits the cost: a stalled call can wait many minutes before it fails. The only knob outside the code is the `fax.server.url` system property. It lets the start command and the tests point the client at a local server. So a test suite can choose where requests go, but not how long they may hang.

That mismatch is the gap. A test that talks to the local server and gets no answer sits for fifteen or twenty minutes instead of failing quickly. The test support code reads the running call count from the client's dispatcher, so tests clearly care about in-flight calls. A call that never times out in a reasonable window works against that.

I want the timeouts to be overridable the same way the URL is: by system property, read once before the single instance is built. I use two properties. `fax.server.connectTimeout` covers connecting, and `fax.server.ioTimeout` covers reads and writes. The code already uses one value for read and write, so splitting them would add a setting nobody has needed. The names follow the existing `fax.server.url` prefix, so the start command can set all three side by side.

I considered a setter on ApiClient, or reading the values from AppConfig. A setter would only work if it ran before the first getRetrofit call, and the class gives callers no way to enforce that ordering. AppConfig would tie test behaviour to debug mode, which is a separate concern. A system property fits how this class is already configured from outside, and it is settable from a command line without touching code.

To do this, the two literal defaults move into private constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_IO_TIMEOUT`. A small private helper, `timeoutProperty`, reads a property and returns either the parsed value or the default. The builder calls then take the helper's results. The comment above the timeout calls describes the timeouts as fixed and the file's header comment does not mention them, so both need to mention the override. The header also has to say that, like the base URL, the timeouts are read only for the first build.

Edge cases are the main work. An unset property, or one that is blank after trimming, falls back to the default, so production with no properties behaves exactly as now. Whitespace around a number is trimmed before parsing. Zero passes through, and OkHttp treats zero as no timeout, which I note in the helper's comment. A negative number is rejected with an IllegalArgumentException naming the property. Text that is not a whole number is wrapped into an IllegalArgumentException that names the property and the bad value, keeping the NumberFormatException as the cause. Both errors are thrown from inside the `retrofit == null` block, before the instance is assigned. `retrofit` therefore stays null and a later call tries again, just as it does today when the base URL lacks its trailing slash. Very large values are probably rejected by OkHttp itself, since it caps timeouts when converting them to milliseconds; I leave that check to the library.

Some examples. With neither property set, connect is 1200 seconds and read and write are 900, as before. With `-Dfax.server.ioTimeout=5`, read and write become 5 seconds and connect stays at 1200. With `fax.server.connectTimeout` set to " 3 ", connect is 3 seconds. With `fax.server.ioTimeout=abc`, the first getRetrofit call throws "fax.server.ioTimeout must be a whole number of seconds: abc". With `-1`, it throws "fax.server.ioTimeout must not be negative: -1".

Callers are unaffected. AccountApi, the fax download task and ServerConfig only call getRetrofit and read baseUrl, and both behave the same. The test support code casts `callFactory()` to OkHttpClient, and that still holds because the client type does not change. The debug-mode URL switch, the `fax.server.url` override, the trailing-slash check and the main-thread callback executor are left alone.

A test should pin down a few things, resetting `ApiClient.retrofit` to null between cases. With no properties, the built OkHttpClient reports 1200 seconds for connect and 900 seconds for read and write. With both properties set, it reports the given values. A non-numeric or negative value makes getRetrofit throw and leaves `retrofit` null. And a property set after the first build has no effect on the already built instance.

@@ -3,6 +3,9 @@
  * The base URL is settled before that first build: the debug address when AppConfig reports debug
  * mode, then any system property override. The result must end in a slash. Once the instance
  * exists, later changes to baseUrl have no effect.
+ * Timeouts default to 1200 seconds for connecting and 900 seconds for reads and writes. The system
+ * properties fax.server.connectTimeout and fax.server.ioTimeout override them in whole seconds,
+ * where 0 means no timeout. Like the base URL, they are read only for the first build.
  */
 package app.api;
 
@@ -33,6 +36,10 @@
 
     public static String baseUrl = "https://api.example/"; // The base URL of our API server
 
+    // Timeouts in seconds used when no system property overrides them
+    private static final long DEFAULT_CONNECT_TIMEOUT = 1200;
+    private static final long DEFAULT_IO_TIMEOUT = 900;
+
     // Returns the Retrofit instance
     public static Retrofit getRetrofit() {
         // This runs on every call, but the value is only read while retrofit is still null, so
@@ -51,10 +58,11 @@
 
             // Socket timeout
             TimeUnit unit = TimeUnit.SECONDS;
-            // The connect timeout is 1200 seconds and the read and write timeouts are 900 seconds
-            // each, so a stalled call can wait many minutes before it fails.
-            httpClient.connectTimeout(1200, unit);
-            long timeout = 900;
+            // By default the connect timeout is 1200 seconds and the read and write timeouts are 900
+            // seconds each, so a stalled call can wait many minutes before it fails. The start command
+            // and the tests can shorten them through system properties.
+            httpClient.connectTimeout(timeoutProperty("fax.server.connectTimeout", DEFAULT_CONNECT_TIMEOUT), unit);
+            long timeout = timeoutProperty("fax.server.ioTimeout", DEFAULT_IO_TIMEOUT);
             httpClient.readTimeout(timeout, unit);
             httpClient.writeTimeout(timeout, unit);
             OkHttpClient client = httpClient.build();
@@ -76,4 +84,23 @@
         }
         return retrofit;
     }
+
+    // Reads a timeout in whole seconds from a system property. It falls back to the given default
+    // when the property is unset or blank. 0 disables the timeout, as OkHttp treats it.
+    private static long timeoutProperty(String name, long defaultSeconds) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return seconds;
+    }
 }
